When the theater request fails, or the reply code is not "0", the coupon page stays blank and the buy button does nothing. The coupon details come from the launching Intent, so they and the buy button should still work. Only the theater list should stay empty.

In onHttpDownLoadDone, mIsOk holds only when onDataParse returned "Success" and theatersAdapter.getCode() is "0". Only then is initView called. The else branch just calls endLoading, so the title, coupon name, price, explanation, bars and buy button are never filled or given listeners. Yet none of those depend on the network. initView sets the title from a string resource and the other texts from getIntent() extras, and gotoBuyCouponView rebuilds the CouponItem from the same extras. The one part that needs the reply is initData, which walks theatersAdapter to build the rows. Tying the whole page to that reply leaves the user with an empty screen and no way to buy.

I could move the view binding into onCreate and attach the list adapter later. That would also show the details during loading, but it changes the order of the screen and needs more reshuffling. Instead I pass the load outcome down. initView takes a loaded flag and hands it to initData. initData takes the theater count from theatersAdapter only when loaded is true and uses 0 otherwise. The existing size check already builds the ListviewAdapter over an empty theatersData in that case. onHttpDownLoadDone then always calls initView(mIsOk). initView still ends with endLoading, so the loading view is hidden on both paths as before.

initData reads theatersAdapter only behind loaded. That matters when onDataParse hit an exception and the adapter holds a partial or error reply. The short-circuit in mIsOk already keeps getCode from running on a failed parse. The top-of-class comment says the views are bound only on success, and the two method comments describe the old contract, so all three need to be corrected. A test should check two things: a reply with code "1" leaves the coupon name bound and a click on buy_coupon_button launches CouponActivity, and the list adapter has zero rows. A successful reply must still fill the rows as today.

Take a reply whose code is "1". Today mIsOk is false and only the loading view disappears, so coupon_type_name stays empty and buy does nothing. With the change, coupon_type_name shows the CouponName extra, the price shows the currency unit, price and units, and the list opens empty. An IOException during parsing makes result null and follows the same new path.

@@ -3,8 +3,8 @@
  * which it fetches over the network. onCreate reads the user id, the current city and the coupon
  * id, shows a loading view and starts the request. The network layer calls onDataParse to parse
  * the XML reply into theatersAdapter, then onHttpDownLoadDone with that parse result. initView
- * builds the list and binds all views only when parsing succeeded and the reply code is "0", so
- * the click handling depends on a successful load. Two bars open and close the theater list and
+ * binds all views from the extras in either case, and fills the theater list only when parsing
+ * succeeded and the reply code is "0". Two bars open and close the theater list and
  * the coupon explanation, and the buy button opens CouponActivity with a coupon rebuilt from the
  * extras.
  */
@@ -144,11 +144,12 @@
     }
 
     /**
-     * Turns each parsed TheaterItem into a name and address map, appending to theatersData; with
-     * zero theaters the loop is skipped and the adapter is still built over an empty list.
-     */
-    private void initData() {
-        int size = theatersAdapter.size();
+     * Turns each parsed TheaterItem into a name and address map, appending to theatersData. When
+     * the reply was not loaded, or it held zero theaters, the loop is skipped and the adapter is
+     * still built over an empty list.
+     */
+    private void initData(boolean loaded) {
+        int size = loaded ? theatersAdapter.size() : 0;
         if (size != 0) {
             for (int i = 0; i < size; i++) {
                 HashMap<String, Object> data = new HashMap<String, Object>();
@@ -163,12 +164,13 @@
     }
     
     /**
-     * Called only from onHttpDownLoadDone after a good reply, because it needs theatersAdapter to
-     * be filled. It finds every view, fills the texts from the extras, attaches the listeners,
+     * Called from onHttpDownLoadDone once the reply has arrived, whether or not it was good. The
+     * theater rows come from theatersAdapter only when loaded is true; otherwise the list stays
+     * empty. It finds every view, fills the texts from the extras, attaches the listeners,
      * starts with the theater list hidden and finally removes the loading view.
      */
-    private void initView() {
-        initData();
+    private void initView(boolean loaded) {
+        initData(loaded);
         headTitle = (TextView) findViewById(R.id.head_title);
         headTitle.setText(R.string.coupon_ticket);
         couponName = (TextView) findViewById(R.id.coupon_type_name);
@@ -326,13 +328,9 @@
             // Because && stops at a false left side, getCode runs only after parsing reported
             // "Success", when theatersAdapter has been created.
             boolean mIsOk = "Success".equals(result) && "0".equals(theatersAdapter.getCode());
-            if (mIsOk) {
-                initView();
-            } else {
-                // On failure only the loading view is hidden; no message is shown and the detail
-                // views stay unbound.
-                endLoading();
-            }
+            // On failure the coupon details and the buy button are still bound from the extras;
+            // only the theater list stays empty, and no message is shown.
+            initView(mIsOk);
         }        
     }
 }
